The live view parser is held to the rule that it fails when the camera stream ends, but only one place where a stream can end is tested: inside a packet's padding. A stream can also stop in the common header, in the payload header, in the payload, or right after a whole packet. If the parser hung, skipped on or returned quietly in any of those places, the viewfinder would freeze instead of reporting a connectivity error. I want each of these places covered, each with a timeout, and each reported clearly when it fails.

The test for a stream that stops early builds one type 0x02 packet with a 10-byte payload and 50 padding bytes. It keeps only the first 8 + 128 + 10 bytes and expects `parseImage` to throw an `IOException`. The timeout of 10000 ms turns a parser that keeps reading past the end into a failure instead of a hung run. That pins down one case: the stream ends while the padding is being skipped.

A live view packet has four regions: the 8-byte common header, the 128-byte payload header, the payload, and the padding. The parser reads each of them differently, so an end of stream reaches it through different code each time. The header says `parseImage` must fail when the stream ends, but only the padding case is tested. A stream that stops inside the common header, inside the payload header, or partway through the payload is untested. So is one that stops cleanly between packets. Any of these could fall into a read loop that treats -1 as data, or return without error, and the viewfinder would sit on a stale frame.

I want one helper that does what the padding test does for any cut length. It builds the same packet, copies the given number of bytes, runs `parseImage` on a buffered stream over those bytes, and expects the `IOException`. The padding test then becomes a call to this helper. The new cases are short tests that differ only in the length and a comment saying where that length falls. Copying the try/fail/catch block into each test would repeat seven lines five times, and those copies would drift.

I keep the packet fixed at a 10-byte payload with 50 bytes of padding and vary only the length. With a fixed packet, each length lands in a known region. With `packet(0x02, new byte[10], 50)` the whole array is 8 + 128 + 10 + 50 = 196 bytes. A length of 4 gives 0xFF, 0x02 and two zero bytes, so it ends inside the common header. A length of 8 + 64 = 72 keeps the payload header's size bytes (offsets 12 to 14) and padding byte (offset 15), then stops halfway through that header. A length of 8 + 128 + 5 = 141 delivers five of the ten payload bytes. 146 is the existing padding case. 196 is the complete packet, after which the stream ends where the next common header would begin.

I keep the payload type 0x02 for all of these. With 0x01 the payload would be handed to JPEG decoding. A truncated JPEG might fail in the decoder and not because the stream ended, so the test would be checking something other than the end-of-stream rule. The zero-filled 0x02 payload only has to be read and thrown away, so the only thing under test is how the parser reacts to the end.

Every new test keeps `@Test(timeout = 10000)`, because the failure I most want to catch is a read loop that never ends. The javadoc that explained the timeout sat on the padding test alone. I reword it so it speaks of the tests below it, since they all carry the same timeout for the same reason.

I also change the failure message. It now includes the cut length: "a stream ended after 4 bytes is a failed stream" instead of the fixed text. With five tests going through one helper, the length shows at once which region the parser mishandled, even though the test name already says so. The catch block keeps its comment that the retrieve thread stopped at the end. The recorder and its latch are passed as before, with a fresh list and a latch of one that nothing waits on.

The file's header comment needs two changes. It states the parser rule, which I extend to cover the stream ending anywhere in a packet. It also lists each helper with its job, so it must name the new helper. It should still say what `packet` and `recorder` do and that null is recorded as the NULL container.

Here is the padding example with the new lines. `assertCutStreamFails(146)` copies the first 146 of the 196 bytes. The payload header at offsets 12 to 14 declares 0, 0, 10 for the size, and offset 15 declares 50 for the padding. The parser reads ten payload bytes, then meets the end while skipping padding. It must throw, exactly as the old inline code expected. For `assertCutStreamFails(196)`, nothing is cut, so the first packet is read in full. The next header read then meets an immediate end and must throw as well. Today this case is not exercised anywhere in isolation. The first live view test writes twenty zero bytes before closing, so its failure may come from the missing 0xFF and not from the stream ending.

Nothing outside the tests depends on these names. `packet`, `recorder` and `NULL` keep their signatures. The other tests and all their checks stay as they are.

@@ -3,8 +3,9 @@
  * SonyCameraEvents must read a getEvent result array by fixed slot and drop the whole response
  * when one entry is broken. SonyCameraEventsObserver must dispatch only changed state and end a
  * loop superseded by a restart. StartLiveView.parseImage must read framed packets and fail when
- * the stream ends. The events and storage helpers build result arrays, packet builds one framed
- * live view packet, and recorder collects live view updates, recording null as the NULL container.
+ * the stream ends, wherever in a packet it ends. The events and storage helpers build result
+ * arrays, packet builds one framed live view packet, assertCutStreamFails feeds parseImage such a
+ * packet cut short, and recorder collects live view updates, recording null as the NULL container.
  */
 package com.velnenor.liveviewremote.wear.camera.api;
 
@@ -206,6 +207,21 @@
         return packet;
     }
 
+    /**
+     * Feeds parseImage the first length bytes of a type 0x02 packet with a 10-byte payload and 50
+     * padding bytes (196 bytes in all), and fails unless the cut stream makes it throw.
+     */
+    private static void assertCutStreamFails(int length) throws Exception {
+        byte[] cut = Arrays.copyOf(packet(0x02, new byte[10], 50), length);
+        try {
+            new StartLiveView().parseImage(new BufferedInputStream(new ByteArrayInputStream(cut)),
+                    recorder(new CopyOnWriteArrayList<>(), new CountDownLatch(1)), 320, 320);
+            fail("a stream ended after " + length + " bytes is a failed stream");
+        } catch (IOException expected) {
+            // The retrieve thread stopped at the end instead of skipping on.
+        }
+    }
+
     @Test
     public void liveViewFramesAreParsedAndAnEndedStreamStopsTheViewfinder() throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -288,20 +304,39 @@
     }
 
     /**
-     * The timeout fails the test if parseImage keeps reading past the end instead of throwing.
+     * The timeouts on the tests below fail them if parseImage keeps reading past the end instead
+     * of throwing.
      */
     @Test(timeout = 10000)
     public void aStreamThatEndsInThePaddingStopsTheViewfinder() throws Exception {
         // The header declares 50 padding bytes, but the bytes are cut right after the 10-byte
         // payload (146 bytes), so the stream ends inside the padding.
-        byte[] cut = Arrays.copyOf(packet(0x02, new byte[10], 50), 8 + 128 + 10);
-        try {
-            new StartLiveView().parseImage(new BufferedInputStream(new ByteArrayInputStream(cut)),
-                    recorder(new CopyOnWriteArrayList<>(), new CountDownLatch(1)), 320, 320);
-            fail("an ended stream is a failed stream");
-        } catch (IOException expected) {
-            // The retrieve thread stopped at the end instead of skipping on.
-        }
+        assertCutStreamFails(8 + 128 + 10);
+    }
+
+    @Test(timeout = 10000)
+    public void aStreamThatEndsInTheCommonHeaderStopsTheViewfinder() throws Exception {
+        // Only 0xFF, the type and two zero bytes of the 8-byte common header arrive.
+        assertCutStreamFails(4);
+    }
+
+    @Test(timeout = 10000)
+    public void aStreamThatEndsInThePayloadHeaderStopsTheViewfinder() throws Exception {
+        // The size and padding bytes arrive, but the 128-byte payload header stops halfway.
+        assertCutStreamFails(8 + 64);
+    }
+
+    @Test(timeout = 10000)
+    public void aStreamThatEndsInThePayloadStopsTheViewfinder() throws Exception {
+        // Five of the ten declared payload bytes arrive.
+        assertCutStreamFails(8 + 128 + 5);
+    }
+
+    @Test(timeout = 10000)
+    public void aStreamThatEndsAfterAWholePacketStopsTheViewfinder() throws Exception {
+        // The whole packet with its padding arrives, and the stream ends where the next common
+        // header should start.
+        assertCutStreamFails(8 + 128 + 10 + 50);
     }
 
     /**
